A classroom session silently accepts an end date that is not after its start date. Such a session can never be open, even when it is marked available, and nothing in the logs says why. Support staff should be able to see from the log which session has the impossible schedule, what the two dates are, whether it is available, and which call left it that way. The usual start-then-end rescheduling sequence must not raise warnings. Every value must still be stored and returned exactly as today, with nothing newly rejected for its order.

The two date setters are plain writes. setStartDate puts its Calendar under StartDate, setEndDate puts its Calendar under EndDate, and neither looks at the other. The constructor comment says as much: no check relates EndDate to StartDate. setIsAvailable is equally plain and stores the flag whatever the dates are.

That matters because of how the three values are read together. MapItemFactory treats a session as available only when the flag is true, now is after the start if there is one, and now is before the end if there is one. If the end is equal to or earlier than the start, no moment satisfies both date conditions, so the session looks permanently closed although its flag says otherwise. Whoever investigates has no trace of where the dates came from.

Rejecting such dates in the setters would be the stricter answer, but I do not want it here. The comment documents that the setters take whatever they are given, and callers may set the two dates in either order, so an exception would break sequences that end in a perfectly good state. Existing rows with a bad schedule might also stop loading. A log record gives the missing information and leaves the stored values alone.

The awkward part is that a setter sees only half of an update. Take a session on 5 March 2024 from 14:00 to 15:00 UTC that moves to the same hours on 6 March. After setStartDate the start is 6 March 14:00 while the end is still 5 March 15:00, which is wrong only until setEndDate runs. A warning there would fire for ordinary rescheduling and people would learn to ignore it. So the start setter reports at FINE, which the default logging configuration does not print, and the end setter reports at WARNING.

Setting the end first and moving to an earlier slot can still give a passing warning, because the old start is then later than the new end. I accept that: start before end is the natural order, and the persistence test uses it too. The opposite gap is a caller who changes only the start and leaves it past the end; that appears at FINE alone. Making both setters warn would close the gap at the price of the false alarms above.

Availability is the third place worth a report. Turning a session on is when a closed schedule starts to mislead people, so setIsAvailable(true) reports at WARNING if the dates already contradict each other. Passing false reports nothing, since a hidden session is expected to be closed. A caller that enables the session first and sets the dates later is covered by the end setter, so the usual orders lead to at least one warning for a lasting mistake when the end date comes last.

Concretely, suppose a caller enables a session, sets the start to 5 March 2024 14:00 UTC and then the end to 13:00 the same day. Today all three calls return silently and the getters hand back those values. With the new behaviour the getters hand back the same values, and the last call also logs a warning that names setEndDate, start 2024-03-05T14:00:00.000+0000, end 2024-03-05T13:00:00.000+0000 and available true. With an end of 15:00 nothing is logged in either case.

The comparison needs care at its edges. Equal dates must count as a contradiction, because the reader uses strict after and before, so the quiet case is end.after(start) and everything else with both dates present is reported. A null on either side means that side is unbounded, which is a normal schedule, so it is never reported. This also keeps the first date set on a fresh session quiet, because the constructor seeds both dates as null.

The record has to be enough to act on. I include the session id, course id and group id, the setter that triggered it, both dates and the availability flag. A session that has not been saved yet probably has no useful id of its own, which is why the course and group are there as well. I leave the title out: it is free text typed by users, and the ids identify the record without copying that text into a server log.

Calendar's own toString is a long dump of fields, and passing a Date to the log formatter would give a short localised form that drops seconds. Neither is good when two dates differ by a fraction of a second. I format each date down to the millisecond with its offset, in the zone of the Calendar the caller supplied, and with a fixed locale so that the output does not vary between servers. The formatter is built only when a record is really going to be written, so normal calls pay for a level check and, if the level is on, one comparison.

The JDK logger is enough, as the class has no logging of its own today and this avoids a new dependency. Two things remain to be checked. If the loader fills objects through these setters, a bad stored schedule will warn again on each load; it probably writes the attributes through its mapping instead. Also, a non-lenient Calendar holding invalid fields would now fail when it is formatted for a record rather than later, which I consider acceptable because it has no usable time anyway. The constructor comment must change too, since its claim that no check relates the dates stops being true.

A test should attach a handler to the class's logger and pin down the levels: a warning for end before start and for equal dates, none when either date is null or the end is later, only a FINE record halfway through a start-first move, and a warning when a contradictory session is made available but not when it is hidden. Each case should also assert that the getters return exactly the values passed in, so that the reporting never turns into validation.

@@ -8,7 +8,11 @@
  */
 package blackboard.collab.data;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
@@ -20,12 +24,14 @@
 {
   public static final DataType DATA_TYPE = new DataType(CollabSession.class);
 
+  private static final Logger LOGGER = Logger.getLogger(CollabSession.class.getName());
+
   public CollabSession()
   {
     super();
     _bbAttributes.setString("Title", null);
-    // The setters store whatever Calendar they are given, null included, and no check relates
-    // EndDate to StartDate.
+    // The setters store whatever Calendar they are given, null included. An EndDate that is not
+    // after StartDate is accepted as well; it is only reported in the log.
     _bbAttributes.setCalendar("StartDate", null);
     _bbAttributes.setCalendar("EndDate", null);
     _bbAttributes.setBoolean("IsAvailable", false);
@@ -64,6 +70,9 @@
   public void setStartDate(Calendar value)
   {
     _bbAttributes.setCalendar("StartDate", value);
+    // A caller that moves a session to a later slot sets the start while the old end is still in
+    // place. That is over as soon as the new end follows, so it is not worth a warning here.
+    logClosedSchedule(Level.FINE, "setStartDate");
   }
 
   public Calendar getEndDate()
@@ -74,6 +83,8 @@
   public void setEndDate(Calendar value)
   {
     _bbAttributes.setCalendar("EndDate", value);
+    // The end is normally set last, so a contradiction at this point is likely to stay.
+    logClosedSchedule(Level.WARNING, "setEndDate");
   }
 
   public boolean getIsAvailable()
@@ -84,6 +95,55 @@
   public void setIsAvailable(boolean value)
   {
     _bbAttributes.setBoolean("IsAvailable", value);
+    if(value)
+    {
+      logClosedSchedule(Level.WARNING, "setIsAvailable");
+    }
+  }
+
+  /**
+   * Logs the stored schedule if the session can never be open, that is if both dates are set and
+   * the end is not after the start. A missing date leaves that side unbounded and is not reported.
+   * The stored values are never changed.
+   *
+   * @param level the level to log at
+   * @param trigger the setter that left the schedule in this state
+   */
+  private void logClosedSchedule(Level level, String trigger)
+  {
+    if(! LOGGER.isLoggable(level))
+    {
+      return;
+    }
+    Calendar start = getStartDate();
+    Calendar end = getEndDate();
+    if(start == null || end == null || end.after(start))
+    {
+      return;
+    }
+    // The title is left out on purpose: it is free text, and the ids identify the session.
+    LOGGER.log(level,
+        "Collab session {0} (course {1}, group {2}) ends no later than it starts after {3}: "
+            + "start {4}, end {5}, available {6}",
+        new Object[] {
+            String.valueOf(getId()),
+            String.valueOf(getCourseId()),
+            String.valueOf(getGroupId()),
+            trigger,
+            formatForLog(start),
+            formatForLog(end),
+            String.valueOf(getIsAvailable())
+        });
+  }
+
+  /**
+   * Formats a date to the millisecond in its own time zone, independent of the server locale.
+   */
+  private static String formatForLog(Calendar value)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
+    format.setTimeZone(value.getTimeZone());
+    return format.format(value.getTime());
   }
 
   public Id getToolTypeId()
